Today the security controller lets an administrator grant view and modify rights on a county to a user, but a remote client has no way to read those rights back. Clients should be able to ask what rights a user holds on a county, and for which counties the user has any rights.

The interface has `assignDrepturiPerJudet(utilizator, judet, vizualizare, modificare)`, which stores two flags per user and county. It also has `getCentruAsociatuUser` for the user's data-export centre. There is no counterpart for the county rights. A client that wants to show a user's current permissions cannot do it. It also cannot check, before offering an edit, whether `modificare` is set. It can only overwrite the rights blindly.

The change adds two read operations. The first, `getDrepturiPerJudet`, sits next to the assign method and takes the same user and county. It returns a `boolean[]` whose index 0 is vizualizare and index 1 is modificare, in the same order as the assign parameters. One round trip then answers both questions. I considered returning a new value object. That would mean a new model class, and a two-flag pair does not justify one on a remote interface. I also considered two separate boolean methods, but that doubles the remote calls for the common case of showing both checkboxes. The second, `listJudeteCuDrepturi`, returns a `java.util.List` of `JudetDef` elements, which matches how `listConnectedUsers` already returns an untyped list. I place it at the end of the interface with the other listing methods.

Edge cases go into the javadoc so the bean has a clear contract. A county with no assignment gives `{false, false}` rather than null. A user with no county rights at all gets an empty list, not null. A county counts as "with rights" if either flag is set. The implementing bean probably has to gain both methods, and the home interface needs nothing new. The existing methods and their callers stay as they are.

For example, after `assignDrepturiPerJudet(utilizator, judet, true, false)`, which is what the security test does, nothing today reports what was stored. With the new methods, `getDrepturiPerJudet(utilizator, judet)` gives `{true, false}` and `listJudeteCuDrepturi(utilizator)` gives a one-element list holding that county. A test should pin down both results. It should also pin down the `{false, false}` result for a county that was never assigned.

@@ -30,6 +30,13 @@
     public abstract void assignDrepturiPerJudet(ro.dalviro.bdne.model.misc.UtilizatorSistem utilizator, ro.dalviro.bdne.model.nomenclatoare.JudetDef judet, boolean vizualizare, boolean modificare) throws java.rmi.RemoteException;
 
     /**
+     * @simulates remoteInterface.getDrepturiPerJudet(UtilizatorSistem, JudetDef);
+     * Returns the rights of the user on the given judet: [0] = vizualizare, [1] = modificare.
+     * If no rights were assigned for the judet, both values are false (never null).
+     */
+    public abstract boolean[] getDrepturiPerJudet(ro.dalviro.bdne.model.misc.UtilizatorSistem utilizator, ro.dalviro.bdne.model.nomenclatoare.JudetDef judet) throws java.rmi.RemoteException;
+
+    /**
      * @simulates remoteInterface.getCentruAsociatuUser(UtilizatorSistem);
      */
     public abstract ro.dalviro.bdne.model.dataexport.DCCCenter getCentruAsociatuUser(ro.dalviro.bdne.model.misc.UtilizatorSistem utilizator) throws java.rmi.RemoteException;
@@ -54,4 +61,11 @@
      */
     public abstract java.util.List listInvocationsForSession(java.lang.String sessionID) throws java.rmi.RemoteException;
 
+    /**
+     * @simulates remoteInterface.listJudeteCuDrepturi(UtilizatorSistem);
+     * Returns the JudetDef elements on which the user has at least one right
+     * (vizualizare or modificare) assigned; an empty list if there are none.
+     */
+    public abstract java.util.List listJudeteCuDrepturi(ro.dalviro.bdne.model.misc.UtilizatorSistem utilizator) throws java.rmi.RemoteException;
+
 }
